The minute-cast chart reports the weather icon under the user's finger. Today the screen inflates that icon from scratch on every report, even when it hasn't changed, and restarts its frame animation each time. Scrubbing across a stretch of identical precipitation redoes the same work many times, and animated icons keep jumping back to their first frame. The icon should only change when the chart actually reports a different one, and swapping between icons already shown should not inflate them again. The finger-guide hint should also avoid rereading the open count and reloading its animation on every resume.

The work that matters here runs whenever the chart view reports an icon. The fragment registers a `MinuteCastChartView.IconCallback` whose `setIcon(int icon)` calls `binding.imgIcon.setImageResource(icon)`. It then reads the resulting drawable back and calls `start()` on it if it is an `AnimationDrawable`. The chart most likely calls this from its touch handling as the user drags across the timeline, and probably once per redraw or per touch-move event. That puts this callback on the busiest path of the screen.

`ImageView.setImageResource` does not check whether the id matches the one already showing. It resolves the resource again every time and builds a brand new drawable. For a plain bitmap that is a lookup and an allocation. For an animated weather icon it means parsing an animation-list with several frames and building a fresh `AnimationDrawable`, which is then started from frame zero. So the present lines waste work, and they also have a visible flaw: while the finger moves over a period with the same icon, the animation is restarted on every report and never gets past its first frames.

A small example shows the scale. Say the finger slides over sixty positions that all map to the same rain icon. Today the callback inflates that drawable sixty times and restarts it sixty times. Under the new code the first report inflates it once, and the other fifty-nine return at once because the id equals the one already showing. Now say the user sweeps back and forth between a rain icon and a snow icon ten times, which is twenty reports. Today that means twenty inflations. With a small per-fragment store of drawables already inflated, it means two inflations and eighteen cheap `setImageDrawable` calls with objects already in memory.

I want to move the callback body into a private `showIcon(int icon)` method and keep the anonymous `IconCallback` as a thin delegate. I keep the anonymous class rather than switching to a lambda because I have not confirmed that `IconCallback` has exactly one method. `showIcon` keeps the id of the icon now on screen in a field. If the new id equals it, the method returns. If not, it stops the outgoing drawable when that is an `AnimationDrawable`, so a cached animation does not keep scheduling frames while hidden. It then looks the new id up in a `SparseArray<Drawable>`. On a hit it calls `setImageDrawable`. On a miss it calls `setImageResource` as today, reads `getDrawable()` back and stores the result. After either path it starts the drawable if it is animated, just as the present callback does.

Filling the store by reading back what `setImageResource` produced matters to me. It inflates the drawable through exactly the same route as now, with the same theme and the same density handling. I need no extra helper library, and the first display of each icon looks the same as today. Loading drawables myself through a context call would work too, but it risks small differences in how tinted or themed resources resolve. The read-back gives the same result for free.

For the "nothing shown yet" state I use `View.NO_ID`, which is -1. Resource ids are never negative, so the very first report always passes the check, even if it is 0. If the chart ever reports 0, `setImageResource(0)` clears the image as before. `getDrawable()` then returns null and nothing is stored, so later reports of 0 still return early because the id matches. Restarting a cached `AnimationDrawable` is safe. `start()` on a stopped animation resets it to its first frame. `setImageDrawable` with the same object the view already holds is a no-op inside `ImageView`.

The store is tied to one view hierarchy, so it needs a clear lifetime. The fragment does not override `onDestroyView` today. I add one that stops a running icon animation on the outgoing `imgIcon`, clears the `SparseArray` and resets the current id to `View.NO_ID`. If the view is recreated, for example after a back-stack round trip, the first report then inflates fresh drawables for the new `ImageView`. Without this, a stale drawable would keep its old view as callback until it is set again, and the equality check could skip the first call on the new view. `onDestroy` keeps its current body: it still clears the finger-guide animation and still increments the open count.

The second, smaller cost is in `onResume`. Every resume calls `AppSettings.getMinuteCastOpenCount(getContext())`, which probably reads shared preferences. It also calls `AnimationUtils.loadAnimation(getContext(), R.anim.translate_h)`, which parses the animation XML again. The open count only goes up in this fragment's own `onDestroy`, so during one instance's life the value read on each resume should not change. The activity puts a single instance into its container through `newInstance`, so another live instance moving the counter underneath it is unlikely. I will read the count once, on the first resume, into a nullable `Boolean` field and reuse the answer. If that first read throws, the existing `try`/`catch` swallows it as today. The field then stays null and the next resume tries again, so a failed read is never frozen in.

The animation object can be reused. `View.startAnimation` resets the animation's start time to the first frame, and `setAnimation` resets it. `hideHint` calls `clearAnimation`, which only detaches it. So a second or third resume with the same `Animation` instance plays the hint slide from the start, the same as a freshly loaded one. I load it lazily in `onResume`, only when the hint will actually be shown. Users past the third open never pay for parsing it. The `View.VISIBLE` toggle, the 2000 ms hide and the 300 ms native ad load keep their order and delays.

I considered also lifting the two `HandlerUtils.postDelayed` lambdas into shared fields. I have not confirmed that `HandlerUtils.postDelayed` takes a plain `Runnable` rather than its own interface, and the saving would be two tiny allocations per resume. I leave those lambdas exactly as they are. I also leave the ad reload on every resume alone. That looks like deliberate refresh behaviour, not waste, and changing it would alter what users see.

For edge cases, a callback can arrive after `onDestroyView` while the chart is being torn down. `showIcon` checks `binding` for null first, as `hideHint` and `loadNativeAd` already do. I keep memory small. The store only holds icons the user actually scrubbed across, a handful of weather glyphs at most, and it is cleared with the view. The first icon report per view still inflates, so the first frame the user sees is unchanged.

The rest of the screen is unaffected. `onViewCreated` still fills the duration and phrase text and wires up the chart as before. The only change there is where the callback forwards to. The caller in the activity still builds the fragment through `newInstance` with the same four arguments and gets the same fragment.

A test should pin down a few things. Reporting the same icon id twice must leave the same drawable instance on `imgIcon`, and an animated one must still be running and not restarted. Reporting A, then B, then A must restore the very same drawable object that was first inflated for A, and A must be running again from its first frame. After `onDestroyView` and a new `onCreateView`/`onViewCreated`, the first report must inflate a new drawable for the new view. On the resume side, the finger guide must still show on each resume while the count is below 3 and stay hidden once it is 3 or more. A failed count read must not stop the hint from being evaluated on the next resume.

@@ -4,9 +4,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,14 @@
 
     private FragmentMinuteCastForecastBinding binding;
 
+    // Icons already inflated for the current view, keyed by resource id, so scrubbing the chart does not re-inflate them
+    private final SparseArray<Drawable> iconDrawables = new SparseArray<>();
+    private int currentIconRes = View.NO_ID;
+
+    // The open count only changes in onDestroy, so it is read once per fragment instance
+    private Boolean showFingerGuide;
+    private Animation fingerGuideAnimation;
+
     private void hideHint() {
         if (binding == null) {
             return;
@@ -53,6 +63,38 @@
 
     private boolean isResumedState() {
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    private boolean shouldShowFingerGuide() {
+        if (showFingerGuide == null) {
+            showFingerGuide = AppSettings.getMinuteCastOpenCount(getContext()) < 3;
+        }
+        return showFingerGuide;
+    }
+
+    private void showIcon(int icon) {
+        if (binding == null || icon == currentIconRes) {
+            return;
+        }
+        Drawable previous = binding.imgIcon.getDrawable();
+        if (previous instanceof AnimationDrawable) {
+            ((AnimationDrawable) previous).stop();
+        }
+        currentIconRes = icon;
+        Drawable cached = iconDrawables.get(icon);
+        if (cached != null) {
+            binding.imgIcon.setImageDrawable(cached);
+        } else {
+            binding.imgIcon.setImageResource(icon);
+            Drawable inflated = binding.imgIcon.getDrawable();
+            if (inflated != null) {
+                iconDrawables.put(icon, inflated);
+            }
+        }
+        Drawable drawable = binding.imgIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     public static MinuteCastForecastFragment newInstance(MinuteCastPrem minuteCastPrem, CurrentConditionModel currentCondition, List<HourlyForecastModel> forecastModels, LocationModel locationModel) {
@@ -82,6 +124,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            Drawable drawable = binding.imgIcon.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+        iconDrawables.clear();
+        currentIconRes = View.NO_ID;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding != null) {
@@ -96,9 +151,12 @@
     public void onResume() {
         super.onResume();
         try {
-            if (AppSettings.getMinuteCastOpenCount(getContext()) < 3) {
+            if (shouldShowFingerGuide()) {
+                if (fingerGuideAnimation == null) {
+                    fingerGuideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_h);
+                }
                 binding.imgFingerGuide.setVisibility(View.VISIBLE);
-                binding.imgFingerGuide.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_h));
+                binding.imgFingerGuide.startAnimation(fingerGuideAnimation);
                 HandlerUtils.postDelayed(() -> MinuteCastForecastFragment.this.hideHint(), 2000L);
             }
             if (binding != null && !AppSettings.isVip(getContext())) {
@@ -144,11 +202,7 @@
         binding.minuteCastChartView.setCallback(new MinuteCastChartView.IconCallback() {
             @Override
             public void setIcon(int icon) {
-                binding.imgIcon.setImageResource(icon);
-                Drawable drawable = binding.imgIcon.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
-                }
+                showIcon(icon);
             }
         });
 
